The loading dialog closes by itself only when a request reports success, failure or cancel. If that report never comes, the spinner stays up, and by default it also keeps touches from the screen below, with no cancel button to press. Callers need a way to say how long the dialog may stay: an optional long argument named "MaxShowMillis", in milliseconds. When the time runs out the dialog should close the way it does after a request outcome, including the cancel mark. Callers that leave it out, or pass zero or less, must see no difference.

The dialog's own description says that it closes itself on request success, failure or cancel, and that there is no cancel button. Every one of those exits depends on somebody else calling in. A request that is dropped without any outcome leaves the spinner running with nothing in this class to end it, unless other code dismisses the fragment.

The default makes that worse. onCreate reads "BlockClick" with true as the fallback, and a true value keeps the root clickable so touches stop at the dialog. A caller that sets nothing special therefore gets a loader that holds the whole screen for as long as the outcome is missing. What I want is an upper bound that the caller chooses, since only the caller knows how long its request may reasonably take.

The arguments bundle is the natural channel. "BlockClick" already travels that way with a default for callers who do not set it, and PayUiUtil and PayUtil both build the dialog by passing a bundle to getInstance. A second optional key fits without touching the factory's signature. I prefer it to a setter, because arguments are handed back to a recreated fragment while a plain field value is lost. I also rule out a built-in default limit: it would start closing dialogs that today wait patiently, and any number I picked would be a guess.

For the closing itself I call dismissSelf. The class description says each dismissal marks the business code's thread state as cancel when the code is non-empty, and that is the right meaning for a wait that has been given up. A separate timeout state would need support elsewhere and would make this exit behave differently from the three that exist. Code that reads the thread state will probably treat the expiry like any other cancelled wait.

The timing needs some care around the lifecycle. A delayed task that fires while the screen is stopped may try to remove the fragment after its state has been saved, which the fragment manager can reject with an exception. So I schedule the task in onStart and remove it in onStop. The pairing also handles early closing: when an outcome arrives first, the fragment stops on its way out and the pending task goes with it, so the handler does not hold on to a dead dialog.

Rescheduling with the full limit on every start would be wrong, because a user who switches away and back would keep extending the wait. Instead I fix a deadline at the first start, using the elapsed-realtime clock, which does not jump when the user changes the time and which keeps running in sleep. Each later start only waits for what is left, with a floor of zero.

Take a "MaxShowMillis" of 30000 and a first start when the clock reads 500000. At present the value is ignored and the spinner waits for an outcome. With the limit honoured, the deadline is 530000 and the task is posted with a delay of 30000. If the screen stops at 510000 and starts again at 520000, the remaining delay is 10000. If it only starts again at 540000, the difference is -10000, the floor turns it into 0, and the dialog closes as soon as the main thread gets to the task.

Now take a bundle without the key. The read falls back to 0, onStart returns right after the call to super, no deadline is set and nothing is posted. A value of -5 takes the same path. In onStop the removal finds nothing to remove. Existing callers therefore keep the dialog they have today, with the same waiting behaviour.

A few limits are worth stating. The value has to be stored as a long, since getLong falls back to its default when the bundle holds an int under that key. A recreated fragment, for instance after a rotation, is a new instance and counts from its own first start; I accept that and say so in the comment, because saving an elapsed-realtime deadline would go wrong across a reboot. Leaving the key out is the way to ask for no limit; an enormous value such as Long.MAX_VALUE would overflow the sum and close the dialog at once.

Tests should pin down four things: without the key, or with zero or a negative value, the dialog is still up however far the main looper advances; with 30000 it is up just before that point and gone just after, with the business code's state set to cancel; a stop and restart inside the limit does not extend it; and an expiry during a stopped period closes the dialog only after the next start. A case where success arrives early should also show that no late dismissal follows. The class description needs a sentence about the limit too, so that it keeps listing every way the dialog closes by itself.

@@ -4,12 +4,16 @@
  * arguments. onCreate reads the tag, the text and the click-blocking flag, and onCreateView
  * creates the loading view, starts its animation and adds it to the inflated root. As a
  * BaseServerInterface it closes itself on request success, failure or cancel. Each dismissal marks
- * the business code's thread state as cancel when the code is non-empty. There is no cancel button
- * and no size setting.
+ * the business code's thread state as cancel when the code is non-empty. onCreate also reads an
+ * optional time limit, after which the dialog closes itself even if no request outcome arrives.
+ * There is no cancel button and no size setting.
  */
 package ctrip.android.pay.foundation.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,29 @@
      * Assigned in onCreateView only when a context is available.
      */
     private PayCustomToastStyleView loadingView;
+
+    /**
+     * Key of an optional long argument: how many milliseconds the dialog may stay up before it
+     * closes itself. Missing, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_SHOW_MILLIS = "MaxShowMillis";
+
+    private long maxShowMillis = 0L;
+
+    /**
+     * Elapsed-realtime moment at which the limit runs out; 0 until the first start. A recreated
+     * fragment counts afresh.
+     */
+    private long closeDeadline = 0L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissSelf();
+        }
+    };
 
     public static CtripProcessDialogFragmentV4 getInstance(Bundle args) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 133831, new Class[]{Bundle.class}, CtripProcessDialogFragmentV4.class);
@@ -88,6 +115,8 @@
             }
             // Defaults to true when the caller did not set the flag.
             blockClickEvent = bundle.getBoolean("BlockClick", true);
+            // Defaults to 0, no limit, when the caller did not set one.
+            maxShowMillis = bundle.getLong(KEY_MAX_SHOW_MILLIS, 0L);
 
         }
         if (!blockClickEvent) {
@@ -138,6 +167,29 @@
     }
 
     /**
+     * The limit counts from the first start and goes on counting while the screen is stopped. The
+     * close itself waits for a started screen, where the fragment can be removed safely.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (maxShowMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (closeDeadline == 0L) {
+            closeDeadline = now + maxShowMillis;
+        }
+        closeHandler.postDelayed(closeTask, Math.max(0L, closeDeadline - now));
+    }
+
+    @Override
+    public void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    /**
      * The start of a request needs no action.
      */
     @Override
